The textbook screen only behaves correctly the first time its grade list is loaded. If the grade request runs again, the tab titles and fragments are appended to the existing ones instead of replacing them, so the screen ends up with four tabs. The all-books tab at index 1 keeps the old grade data. A later reply with no grades also replaces the view model's grade data while the tabs still show the old grades, so the grade picker and the tabs disagree. Reloading should leave exactly two tabs whose data matches what the grade picker offers.

Today `requestLevel` takes a successful reply with non-null data and assigns it to `albumLevel` straight away. If the grade list has at least one entry, it sets `gradeName` to the first grade and calls `initData`. `initData` appends "我的课本" and a new `SXTWodeZJFragment`, then "全部课本" and a new `SXTQuanBuKBFragment(albumLevel)`, and fires `tabsReadyEvent`. Its own javadoc says nothing is cleared first, so each call appends another pair. On first load that is harmless. The screen probably triggers the request again on a refresh or after coming back, and then both lists grow.

Take a second successful reply with three grades. Before the fix, `tabTitles` holds "我的课本", "全部课本", "我的课本", "全部课本", and `tabFragments` holds four fragments. The tab commands and the RxBus "jump_sxt_qb" handler switch by index through `tabSwitchEvent`, so index 1 still selects the first all-books fragment, which was built with the old `albumLevel`. Meanwhile `albumLevel` and `allBookFragment` already point at the new objects. The grade dialog reads `viewModel.albumLevel.getGrade()`, so it offers the new grades while the selected tab shows the old ones. After the fix, `initData` clears both lists before adding. The same reply leaves two titles and two fragments, and index 1 is the fragment built with the new data.

The second half of the problem is a reply whose grade list is empty or null after tabs already exist. The current code still runs `albumLevel = result.getData()`. `initData` is not called, so the tabs and `gradeName` stay on the old grades while the view model holds an object with no grades. The picker would then list nothing, even though the screen still shows grades. I want an empty reply to leave everything as it was once tabs are on screen. So the new data is read into a local first, and once tabs exist it becomes `albumLevel` only together with the rebuild.

I do not want to change first-load behaviour, though. Today an empty first reply still replaces the initial `new AlbumLevelEntity()`. Whatever the dialog or a test reads from it then comes from the server object, and the default entity's `getGrade()` may well return null where the server object gives an empty list. So when `tabFragments` is empty, nothing was built from the old object and the reply still replaces it exactly as before. Only when tabs exist does the empty reply keep the old `albumLevel`. `tabFragments` is the honest marker of "tabs have been built", because only `initData` fills it, and after the fix it only ever holds zero or two entries.

I considered guarding `initData` so it runs only once and simply refusing to rebuild. That would leave the all-books fragment on stale grades forever, which is the opposite of what a reload is for. Reusing the existing fragments and pushing the new data into them would need methods on the fragment classes that I would rather not depend on from here. Clearing and rebuilding matches what `tabsReadyEvent` already signals. The screen probably rebuilds its pager adapter from these lists when the event fires, and that still has to be checked, but it receives a correct two-entry list either way.

Edge cases: two requests in flight at once both succeed, and each call to `initData` clears first, so the end state is still two tabs built from whichever reply lands last. A non-200 reply keeps its toast and touches nothing, and a null `getData()` still does nothing. `gradeName` is only set next to a rebuild, as before. The dialog still dismisses before the code check.

The comments need updating with the behaviour. The `initData` javadoc claim that nothing is cleared becomes false, so it now says both lists are cleared and each call leaves exactly one pair. The note on the all-books fragment gains a line saying a later call replaces it. The comment in `requestLevel` now says an empty reply builds no new tabs instead of promising the screen gets no tabs, which would be untrue after a rebuild.

A test should run `requestLevel` twice against a server with several grades. After the second reply it should assert that `tabTitles` and `tabFragments` each have size 2, and that `tabFragments.get(1)` is the current `allBookFragment`. A second case should answer the reload with an empty grade list and check that `albumLevel` is still the same object the earlier tabs were built with. A third should check that an empty first reply still replaces `albumLevel`, as it did before.

@@ -87,10 +87,15 @@
 
     /**
      * Titles and fragments are appended in the same order, so index i of tabTitles names
-     * tabFragments[i], and the 0/1 indices used for switching depend on this order. Nothing is
-     * cleared first, so each call appends another pair.
+     * tabFragments[i], and the 0/1 indices used for switching depend on this order. Both lists
+     * are cleared first, so every call leaves exactly one pair of tabs, even when requestLevel
+     * runs again and rebuilds the screen.
      */
     public void initData(){
+        // Drop the tabs of an earlier call. Appending to them would put a second pair behind the
+        // first, and index 1 would keep naming the old all-books fragment with the old albumLevel.
+        tabTitles.clear();
+        tabFragments.clear();
         tabTitles.add("我的课本");
         myBookFragment = new SXTWodeZJFragment();
         tabFragments.add(myBookFragment);
@@ -98,6 +103,7 @@
         tabTitles.add("全部课本");
         // Receives the albumLevel object current at this moment. requestLevel assigns the fetched
         // data before calling initData, so the fragment gets the server's grades and versions.
+        // A later call replaces this fragment, so it never outlives the albumLevel it was given.
         allBookFragment = new SXTQuanBuKBFragment(albumLevel);
         tabFragments.add(allBookFragment);
         tabsReadyEvent.call();
@@ -138,14 +144,20 @@
                     // reply.
                     dismissDialog();
                     if (200 == result.getCode()) {
-                        if (result.getData() != null) {
-                            albumLevel = result.getData();
-                            List<AlbumLevelEntity.Grade> gradeList = albumLevel.getGrade();
+                        AlbumLevelEntity data = result.getData();
+                        if (data != null) {
+                            List<AlbumLevelEntity.Grade> gradeList = data.getGrade();
                             // Tabs are built only when at least one grade exists. Otherwise
-                            // tabsReadyEvent never fires and the screen gets no tabs.
+                            // tabsReadyEvent never fires and no new tabs are built.
                             if (gradeList != null && gradeList.size() > 0) {
+                                albumLevel = data;
                                 gradeName.set(gradeList.get(0).getGrade_name());
                                 initData();
+                            } else if (tabFragments.isEmpty()) {
+                                // No tabs yet, so nothing holds the old albumLevel and the reply
+                                // replaces it as before. Once tabs exist, an empty reply keeps the
+                                // albumLevel the all-books fragment was built with.
+                                albumLevel = data;
                             }
                         }
                     } else {
